The order helper in the logistics tests can only make more orders that are waiting to ship, so every extra order lands in the "121" list. Nothing checks that the "190" list picks up another shipped order, or that such an order stays out of the waiting list. The helper should be able to give a copied order a status, and a case should cover a second shipped order.

The static `order` helper deep-copies order 9001 from the stub store, gives the copy a new `id` and an `orderCode` of "DD" plus that id, and can replace the first drug line's `businessData`. It never touches `orderStatus`, so every copy keeps 9001's waiting status. The load-more test uses it to grow the waiting list to 14. The empty business data test uses it to make a single waiting order. There is no way to make a shipped copy. The only shipped order the tests see is the seeded 9003, and the shipped-list test waits for exactly one entry. So nothing shows that the list is driven by the stored status rather than being fixed to that one order.

I want the helper to take an optional status. I keep the existing two-argument form as a thin delegate that passes null, so both current calls stay as they are and a null status leaves the copy exactly as it is now. With a status given, the helper sets `orderStatus` on the copy before it is inserted. The file header already says a shipped order's stored `orderStatus` becomes "190", so that is the value the new case uses. I could instead patch the inserted object after `insert` returns, but whether `insert` hands back a live reference into the store is not something I want to rely on. Setting the field on the copy before insertion is what the helper already does for `id` and `orderCode`.

The new case logs in as d1001 and stores order 9902 as a copy of 9001 with status "190". It then hosts one fragment with "190" and another with "121". Today the shipped list for this doctor holds one order (9003) and the waiting list holds two (9001, 9002). With the extra copy stored as "190", the shipped list should reach two entries and include 9902. The waiting list should still have two entries, none of them 9902. I check membership with `anyMatch` and `noneMatch` on `getData()`, which keeps `assertTrue` as the only assertion needed and avoids a new import. The copy comes from 9001, so it carries the same organisation and courier delivery mode. That means it belongs in this doctor's lists, and its status is the only thing that decides which list.

One edge is that the copy has no `expressDeliveryNo`, unlike 9003. The case only looks at the adapter data and does not bind or click the new row, so a missing courier number cannot affect what it checks. Each fragment is hosted in its own activity through `host`, so the two lists load independently and the waits cannot see each other's data.

The comment above the helper says the copy differs only in id, orderCode and business data, and the header lists the other cases. Both become incomplete, so I extend them to mention the status and the new shipped-order case.

@@ -5,7 +5,7 @@
  * becomes "190". A waiting order is expanded, then opened in QBCWuSendActivity by id. There a
  * courier is chosen, a courier number is requested and the order is shipped, after which the store
  * holds the new state and the list reloads. Other tests cover refusing to ship a shipped order,
- * retrying a failed page and a drug line with empty business data.
+ * retrying a failed page, a drug line with empty business data and an order stored as shipped.
  */
 package com.ak.zjjk.zjjkqbc.activity.logistics;
 
@@ -141,15 +141,39 @@
      * A waiting order like 9001 under a new id; a business data given replaces its first drug line's.
      */
     static JsonObject order(String id, String businessData) {
+        return order(id, businessData, null);
+    }
+
+    /**
+     * Like order(id, businessData), but a status given replaces the copy's orderStatus.
+     */
+    static JsonObject order(String id, String businessData, String status) {
         // deepCopy keeps order 9001 unchanged; the copy differs only in id, orderCode and, if
-        // given, its first drug line's businessData.
+        // given, its first drug line's businessData and its orderStatus.
         JsonObject order = server.store.find("orders", "id", "9001").deepCopy();
         order.addProperty("id", id);
         order.addProperty("orderCode", "DD" + id);
         if (businessData != null) {
             order.getAsJsonArray("detail").get(0).getAsJsonObject().addProperty("businessData", businessData);
         }
+        if (status != null) {
+            order.addProperty("orderStatus", status);
+        }
         return server.store.insert("orders", order);
+    }
+
+    @Test
+    public void anOrderStoredAsShippedJoinsTheShippedListOnly() {
+        loginAs("d1001");
+        // A copy of waiting order 9001 stored as shipped, next to the shipped order 9003.
+        order("9902", null, "190");
+        QBCLogisticsFragment shipped = host(new QBCLogisticsFragment(), "logistics", "190");
+        waitUntil("shipped orders", () -> shipped.qbcYlogisticsAdapter.getData().size() == 2);
+        assertTrue(shipped.qbcYlogisticsAdapter.getData().stream().anyMatch(o -> "9902".equals(o.getId())));
+        // The waiting list still holds only 9001 and 9002.
+        QBCLogisticsFragment waiting = host(new QBCLogisticsFragment(), "logistics", "121");
+        waitUntil("waiting orders", () -> waiting.qbcYlogisticsAdapter.getData().size() == 2);
+        assertTrue(waiting.qbcYlogisticsAdapter.getData().stream().noneMatch(o -> "9902".equals(o.getId())));
     }
 
     @Test
